The forgot-PIN recovery path is only half covered. The success case, where the recovery code is mailed through the dialog, is checked once. The saved-address case, where no dialog appears, is only checked when the relay fails. Nothing checks that a saved address actually gets the recovery code, or that an address typed into the dialog is remembered so the next request goes out without asking again. A regression in either case would go unnoticed. Please add tests for both, and keep the mail checks readable as more tests use the outbox.

The test class starts a local mail relay stub before each test and points the app's `mail_relay_url` preference at it. It then drives the hidden cabinet's lock screen through `openCabinet()` and `enter()`. The first test sets a PIN, fails once, unlocks, and then taps the forgot button (`android.R.id.button3`). That brings up a dialog, checks its two validation messages, submits an address, and finally reads the outbox to confirm that exactly one mail went to that address and carries `SecureStorage.getRecoveryCode(activity)`. The second test stores an address directly with `AppConfig.getInstance().getPrefs().putString("forgot_email_id", ...)`, kills the relay, and checks three things: no dialog appears, the `unable_to_process_request` toast shows, and the outbox stays empty.

That leaves a clear hole. The branch the app takes when an address is already saved is only tested when the relay is down. Suppose that branch skipped the dialog but then mailed the wrong address, or the wrong body. The second test would still pass, because the only mail check it makes is that nothing was sent. The first test never reaches that branch at all, because it always starts with no saved address.

The second gap is the link between the two paths. The first test checks that submitting the dialog writes `forgot_email_id`, but only by reading the preference. No test checks the behaviour that preference exists for: the next forgot request uses the saved address without showing the dialog. A user who forgets the PIN twice depends on exactly that.

I want two new tests. One mirrors the failure test with a live relay. It saves an address through the preferences, taps forgot, and asserts three things: there is no dialog, the `email_sent` toast shows, and exactly one mail arrives, addressed to the saved address and containing the recovery code. The other goes through the dialog once, waits for the first mail, then taps forgot again. It asserts that no new dialog appears and that the outbox ends up holding two mails, both for the typed address and both with the code.

The second test hits a snag in the existing helpers. `waitForToast` polls until `ShadowToast.getTextOfLatestToast()` equals the wanted string. After the first `email_sent` toast, a second wait for the same string returns at once, before the second request has been answered. Likewise, `ShadowDialog.getLatestDialog()` still returns the first dialog after it is dismissed, so `assertNull` after the second tap would fail even if the app behaves correctly. Robolectric's shadows have static `reset()` methods for this, `ShadowToast.reset()` and `ShadowDialog.reset()`. I clear both between the two requests so each assertion only sees what the second tap produced. This uses a library the file already depends on, and it does not touch the existing helpers' behaviour.

Timing matters for the second mail too. The existing test reads the outbox right after `waitForToast(R.string.email_sent)` returns. That already assumes the relay has written the file before the app shows the toast. I rely on the same ordering: once the second toast has been waited for, both files should be there.

The mail checks are the repetitive part. Today the first test lists the outbox, asserts the count, reads the file, and checks the `To:` header and the recovery code inline. With three tests doing that, I pull it into two private helpers. `readMails(int count)` asserts the outbox holds exactly that many files and returns their contents. `assertRecoveryMail(String mail, String address)` checks the `To: ` line and the code. The first test then ends with `assertRecoveryMail(readMails(1)[0], "me@example.com")`, which makes the same assertions as before: count equal to 1, header present, code present. No check is dropped or loosened.

The order of `File.listFiles()` is not guaranteed. So when there are two mails I assert on every entry in a loop rather than on a particular index. Both mails should be identical in the parts I check, so order never matters.

The forgot tap also repeats: `openCabinet().findViewById(android.R.id.button3).performClick()` appears in both existing tests and would appear three more times. A small `forgot()` helper next to `enter()` names the action. The existing call sites switch to it with the same effect, because `openCabinet()` still runs and still asserts the lock fragment type.

Here is one example in concrete values. With `forgot_email_id` set to "saved@example.com" and the relay alive, the current suite asserts nothing about the outcome. The only saved-address test kills the relay first and expects `unable_to_process_request` and an outbox of length 0. Under the new test, the same setup must produce the `email_sent` toast and an outbox of length 1 whose mail contains "To: saved@example.com" and the recovery code.

Here is a second example. Today, typing "me@example.com" into the dialog ends with the preference reading "me@example.com" and one mail. Under the new test, a second tap must then give a null latest dialog (after the reset), a second `email_sent` toast, and `readMails(2)` returning two mails, each containing "To: me@example.com".

There are a few edge cases. Each test runs with a fresh relay and an empty outbox from `startRelay`. Robolectric also resets shadow state between tests, so the new tests do not see toasts or dialogs from earlier ones. Calling `openCabinet()` a second time after a forgot request should reopen the lock screen, just as the first test already does after the PIN is created. Its `instanceof` assertion would catch it if the lock were not shown. I do not assert anything about the PIN itself appearing in the mail, because the recovery code could legitimately contain the same digits.

No production code changes. `stopRelay` still cleans up whatever files the new tests leave behind, since it deletes every entry in the outbox before removing the directory. No new imports are needed, because `ShadowToast` and `ShadowDialog` are already imported and `readMails` throws `Exception` like the tests do.

@@ -74,6 +74,11 @@
         return lock.getView();
     }
 
+    /** Opens the lock screen and taps its "forgot" button. */
+    private void forgot() {
+        openCabinet().findViewById(android.R.id.button3).performClick();
+    }
+
     private void enter(View lock, String pin) {
         ((EditText) lock.findViewById(android.R.id.input)).setText(pin);
         lock.findViewById(android.R.id.button1).performClick();
@@ -93,6 +98,20 @@
         assertToast(res);
     }
 
+    /** Asserts the outbox holds exactly {@code count} mails and returns their contents, in no particular order. */
+    private String[] readMails(int count) throws Exception {
+        File[] mails = outbox.listFiles();
+        assertEquals(count, mails.length);
+        String[] texts = new String[count];
+        for (int i = 0; i < count; i++) texts[i] = new String(Files.readAllBytes(mails[i].toPath()));
+        return texts;
+    }
+
+    private void assertRecoveryMail(String mail, String address) {
+        assertTrue(mail.contains("To: " + address));
+        assertTrue(mail.contains(SecureStorage.getRecoveryCode(activity)));
+    }
+
     @Test
     public void pinIsSetUpThenUnlocksTheCabinetAndForgotMailsTheRecoveryCode() throws Exception {
         enter(openCabinet(), "1234");
@@ -106,7 +125,7 @@
         assertTrue(((FileListFragment) cabinet).hiddenFolder);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.toolbar).getVisibility());
 
-        openCabinet().findViewById(android.R.id.button3).performClick();
+        forgot();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         EditText email = dialog.findViewById(R.id.input_email);
         TextView error = dialog.findViewById(R.id.error);
@@ -121,11 +140,7 @@
         assertFalse(dialog.isShowing());
         assertEquals("me@example.com", AppConfig.getInstance().getPrefs().getString("forgot_email_id"));
         waitForToast(R.string.email_sent);
-        File[] mails = outbox.listFiles();
-        assertEquals(1, mails.length);
-        String mail = new String(Files.readAllBytes(mails[0].toPath()));
-        assertTrue(mail.contains("To: me@example.com"));
-        assertTrue(mail.contains(SecureStorage.getRecoveryCode(activity)));
+        assertRecoveryMail(readMails(1)[0], "me@example.com");
     }
 
     @Test
@@ -134,9 +149,38 @@
         AppConfig.getInstance().getPrefs().putString("forgot_email_id", "me@example.com");
         relay.destroy();
         relay.waitFor();
-        openCabinet().findViewById(android.R.id.button3).performClick();
+        forgot();
         assertNull(ShadowDialog.getLatestDialog());
         waitForToast(R.string.unable_to_process_request);
         assertEquals(0, outbox.listFiles().length);
     }
+
+    @Test
+    public void savedAddressSkipsTheDialogAndMailsTheRecoveryCode() throws Exception {
+        enter(openCabinet(), "1234");
+        AppConfig.getInstance().getPrefs().putString("forgot_email_id", "saved@example.com");
+        forgot();
+        assertNull(ShadowDialog.getLatestDialog());
+        waitForToast(R.string.email_sent);
+        assertRecoveryMail(readMails(1)[0], "saved@example.com");
+    }
+
+    @Test
+    public void addressEnteredInTheDialogIsReusedForTheNextRequest() throws Exception {
+        enter(openCabinet(), "1234");
+        forgot();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.input_email)).setText("me@example.com");
+        dialog.findViewById(R.id.tv_create).performClick();
+        assertFalse(dialog.isShowing());
+        waitForToast(R.string.email_sent);
+
+        ShadowToast.reset();
+        ShadowDialog.reset();
+        forgot();
+        assertNull(ShadowDialog.getLatestDialog());
+        waitForToast(R.string.email_sent);
+        for (String mail : readMails(2)) assertRecoveryMail(mail, "me@example.com");
+        assertEquals("me@example.com", AppConfig.getInstance().getPrefs().getString("forgot_email_id"));
+    }
 }
